In the purchase city picker, every change of province sends a new city request behind the loading indicator, even when the user returns to a province whose cities have already arrived. Moving quickly across several provinces also sends one request for each stop. Comparing two provinces is therefore slower than it needs to be.

Returning to a province already loaded since the province list last arrived should show its cities at once, without a request. Provinces passed while a request is running should not each cost another one, and the cities shown should belong to the selected province. A failed province must remain loadable, and the first load should still show no loading indicator.

The slow path is the province wheel. The select-change listener compares options1 with lastSelectProvinceIndex, and on any difference it stores the new index, calls showLoading and calls getCityList for that province. The check stops the city column from causing a refetch, but it remembers only the last province. The city observer then replaces the contents of cityList on each success, so the cities of the previous province are lost and have to be fetched again.

Take a user who starts on province 0, moves to 3 and comes back to 0. At present the two moves send two requests, one for provinceList[3] and one for provinceList[0], although the cities of province 0 arrived when the page loaded. With the received cities kept by province index, the move to 3 still sends a request, but the move back to 0 finds its list and fills the columns directly, with no request and no loading indicator.

The difficulty in keeping results is knowing which province a response belongs to. The observer receives only the data, and nothing in it that I can rely on names the province. If requests for 3 and 5 overlapped, I could store the cities of one under the other, and the mistake would then persist instead of lasting until the next scroll. I therefore allow one city request at a time and record its index in requestedProvinceIndex. A response is filed under that index, and loadCities then looks at whatever province is selected by that point.

This also removes wasted requests during fast scrolling. If the user passes 3, then 5, and stops on 8 while the request for 3 is still running, the present listener sends three requests, and each response rebuilds the columns. A late response for 5 could even leave its cities under province 8. With the new flow only 3 and 8 are requested. The response for 3 is stored without being displayed, because 8 is selected and has no cities yet. If the loading indicator blocks touches, this overlap is probably rare, but the result is correct either way.

LiveData adds one more trap, because a newly registered observer receives the last value again. If the view model outlives the fragment, the province observer can start a request for province 0 and the city observer can then receive an old result for province 3. Filing that under 0 would be wrong. For this reason loadCities remembers the LiveData value present when the request starts, and the observer ignores that same object. An identity comparison is enough, since each response should arrive as a new result object; I still have to confirm that in the view model.

A failure must release the request slot, otherwise no province could be loaded afterwards. The error handler clears requestedProvinceIndex and reports the error as before. It continues with loadCities only if the user has meanwhile moved to a different province. When the failed province is still the selected one I do not retry automatically, because that could loop while the network is down. Nothing is stored for it, so moving away and back requests it again, which is also how it recovers today.

The map is keyed by position in provinceList, so it is cleared whenever a new province list arrives. The province observer then loads the selected province instead of always data[0]. On the first load the two are the same, because lastSelectProvinceIndex starts at 0; on a later delivery the cities now match the selected province. The present code shows no loading indicator for that automatic request, so loadCities takes a flag to keep it quiet. I did not reuse the data across visits, since cities held for the life of the form are enough for this wheel.

A test with a fake view model should count getCityList calls. Moving 0, 3, 0 after the first load should add exactly one call, and 3, 5, 8 during a pending request should add calls for 3 and 8 only. It should also check that a failed province is requested again on return, and that a result redelivered on registration is not stored. On a device I would check that the picker accepts new columns from inside its own select-change callback, because loadCities now does that for stored cities.

@@ -47,10 +47,17 @@
     private lateinit var addressOption: OptionsPickerView<AddressResult>
 
     /**
-     * Province index whose cities are currently loaded; it starts at 0 to match the first
+     * Province index currently selected in the picker; it starts at 0 to match the first
      * province's cities, which the province observer fetches automatically.
      */
     private var lastSelectProvinceIndex = 0
+    /**
+     * Cities received so far by province index, the index of the one city request in flight, and
+     * the LiveData value that was already there when that request started.
+     */
+    private val citiesByProvince: MutableMap<Int, List<AddressResult>> = mutableMapOf()
+    private var requestedProvinceIndex: Int? = null
+    private var cityResultBeforeRequest: Any? = null
     /**
      * provinceList and cityList are the picker's two columns; cityList only ever holds the cities
      * of the province at lastSelectProvinceIndex, so the city column index points into it.
@@ -151,10 +158,9 @@
                 if (lastSelectProvinceIndex != options1) {
                     // Runs only when the province column actually changes, so scrolling the city
                     // column does not refetch; for example, moving from province 0 to 3 stores 3
-                    // and requests cities for provinceList[3].
+                    // and requests cities for provinceList[3] unless they were received before.
                     lastSelectProvinceIndex = options1
-                    showLoading()
-                    mViewModel.getCityList(provinceList[options1].id)
+                    loadCities()
                 }
             }
             .setColor(requireContext())
@@ -189,6 +195,29 @@
     }
 
     /**
+     * Shows the selected province's cities, requesting them only if they were never received. A
+     * response does not name its province, so only one request runs at a time.
+     */
+    private fun loadCities(withLoading: Boolean = true) {
+        val cities = citiesByProvince[lastSelectProvinceIndex]
+        if (cities != null) {
+            cityList.clear()
+            cityList.addAll(cities)
+            addressOption.setNPicker(provinceList, cityList, null)
+            // Resetting the columns with setNPicker would move the selection back to the
+            // top, so the province the user scrolled to is selected again.
+            addressOption.setSelectOptions(lastSelectProvinceIndex)
+            return
+        }
+        // The city observer calls this again once the running request is answered.
+        if (requestedProvinceIndex != null) return
+        requestedProvinceIndex = lastSelectProvinceIndex
+        cityResultBeforeRequest = mViewModel.cityListLiveData.value
+        if (withLoading) showLoading()
+        mViewModel.getCityList(provinceList[lastSelectProvinceIndex].id)
+    }
+
+    /**
      * Province loading chains into a city request for the first province, while the share page and
      * the car list load independently.
      */
@@ -224,9 +253,10 @@
             parseState(it,
                 { data ->
                     provinceList.addAllAndClear(data)
-                    // Fetches cities for the first province right away so the picker has both
-                    // columns before the user scrolls.
-                    mViewModel.getCityList(data[0].id)
+                    citiesByProvince.clear()
+                    // Fetches cities for the selected province, at first the first one, right away
+                    // so the picker has both columns before the user scrolls.
+                    loadCities(false)
 
 
                 },{msg->
@@ -236,14 +266,19 @@
         }
 
         mViewModel.cityListLiveData.observe(this){
+            // A redelivered older result does not answer the running request.
+            if (it === cityResultBeforeRequest) return@observe
             parseState(it,
                 { data ->
-                    addressOption.setNPicker(provinceList, cityList.addAllAndClear(data), null)
-                    // Resetting the columns with setNPicker would move the selection back to the
-                    // top, so the province the user scrolled to is selected again.
-                    addressOption.setSelectOptions(lastSelectProvinceIndex)
+                    requestedProvinceIndex?.let { index -> citiesByProvince[index] = data.toList() }
+                    requestedProvinceIndex = null
+                    loadCities()
                 },{msg->
+                    val failedIndex = requestedProvinceIndex
+                    requestedProvinceIndex = null
                     handlerRequestError(requireView().findViewById<View>(R.id.tv_title),msg)
+                    // Only a newer selection is loaded; the failed province is not retried here.
+                    if (failedIndex != null && failedIndex != lastSelectProvinceIndex) loadCities()
                 }
             )
         }
